When sending a pre-sale request or deleting a reopened one fails, the screen gives no feedback at all. The loading dialog goes away and the user is left on the last step, unsure whether anything was saved. The only way to try again is to go through completion and confirmation once more. Nothing stops the same request being sent twice if OK is tapped again while one is still running.

A failed send or delete should show an error dialog. That dialog should let the user repeat the same request right away, or close it and keep editing. Only one request should be in progress at a time.

Right now the activity hands work to the presenter in two places, both inside the OK handlers of confirmation dialogs. `showConfirmAction` calls `preSaleProductPresenter.sendData` with every value the steps saved, plus the reopened record's SN or an empty string. `showConfirmDelete` calls `deletePresales` with the record's SN. The presenter reports back through the view interface. `showDialogLoading` and `hideDialogLoading` wrap the request. `showSuccessful` opens a non-cancellable success dialog that finishes the screen. `showFail` is an empty method.

That empty method is the gap. Whatever the presenter does when the server rejects the request or the network drops, the activity does nothing on its side. The loading dialog is probably dismissed by the presenter through `hideDialogLoading`, and then the screen looks exactly as it did before the user confirmed. The user has no way to tell a failure from a request that is still pending.

Take a reopened record with status "1" whose send fails. Today `onCompleted` sees status "1" and reaches `showConfirmAction`. OK runs `sendData` with that record's SN, the presenter calls `showFail`, and nothing appears. To try again the user must tap complete, read the confirmation and tap OK again. Under the new code the same failure opens an error dialog titled "ทำรายการ ไม่สำเร็จ", with a retry button and a close button. Retry sends the same kind of request again with the same SN. Close leaves the user on the step they were on.

The second weakness is in the same area. Nothing in the activity knows whether a request is outstanding. If `ConfirmActionDialog` delivers `clickOK` twice, or the user reaches the confirmation again before the first reply arrives, `sendData` runs twice. That could create two pre-sales on the server. The retry button makes this worse, because it adds one more path that can start a request. So I want one running flag that every path respects.

I could put the error dialog inside the presenter, or give `showFail` a message parameter. But `showFail()` belongs to `PreSaleProductMvp.PreSaleProductView`, which I am not changing, and its signature carries no reason. The dialog therefore has to build its own text from what the activity knows. What the activity knows is which action it last dispatched. I record that in a small int field with three private constants: none, send and delete. An enum would work too. The constants keep the change self-contained and match the plain style of the file. The content text then says either that the send failed or that the delete failed. If `showFail` arrives while no action is recorded, it shows a generic failure message with only the library's default confirm button, which just dismisses.

For dispatch, I move the two presenter calls out of the anonymous listeners into package-private methods, `sendPreSale` and `deletePreSale`. Both the confirmation dialogs and the retry button call them, so there is one place that checks the running flag, records the last action and calls the presenter. The old javadoc on `showConfirmAction` says the getters are read when OK is clicked. That stays true, but the sentence now belongs on `sendPreSale`, because a retry also reads the getters at the moment it runs. The comment about the last argument being the SN or an empty string moves along with the call.

I need to decide exactly when the running flag clears. It is set just before the presenter is called. I clear it in `hideDialogLoading`, `showSuccessful` and `showFail`. Clearing it in `hideDialogLoading` alone would be the neatest rule, but I cannot be sure every presenter path calls it. Clearing it in the two result callbacks as well means one of the three will almost certainly release it. A presenter failure path that calls none of the three would leave the flag stuck. That probably does not happen, but it still has to be checked against the presenter.

`showFail` copies the last action into a local and then resets the field to none. That way a stale action is never retried by a later, unrelated failure. The retry listener dismisses the dialog with `dismissWithAnimation` and calls the matching dispatch method, which sets the action again. The close listener only dismisses. The dialog is marked not cancellable, like the success dialog, so the user has to pick one of the two buttons rather than tap outside it.

I use SweetAlert's `ERROR_TYPE`, `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener`. These belong to the same `SweetAlertDialog` class the file already imports and uses for the success case, so no new import is needed. The new texts are in Thai, like the existing toasts and confirmation prompts.

Retrying a delete is safe in terms of state. A delete can only have been dispatched from the confirmation that the options menu opens, and the menu shows only when `preSaleHistoryList` is non-null with status "1". So the SN read on retry comes from the same record. Retrying a send does not re-check the status either. The status of the reopened record cannot change inside this screen, and the first dispatch already passed `onCompleted`'s check.

On the happy path, `showSuccessful` now also resets the flag and the last action before building its dialog. The dialog and its `finish()` behave as before, as does the text showing `getPresalesNo` and `getPresalesSn`. Toasts for status "2" and "3", the delete menu's visibility, back navigation and the stepper callbacks stay as they are. The test that selects `action_delete` still gets the confirmation dialog, because `showConfirmDelete` keeps its name and behaviour up to the OK tap.

Consider a second example, a new request where OK is delivered twice in a row. Today that produces two `sendData` calls, each with an empty SN. With the flag, the first `sendPreSale` sets `requestRunning` and dispatches, and the second returns immediately. After a failure the flag is clear again, so both the retry button and a later confirmation work.

A test should cover the new flow. Make the presenter report failure after a send and check that an error dialog appears with retry and close. Tapping retry should cause exactly one more `sendData` call with the same SN argument. Tapping close should cause none. The same holds for delete with `deletePresales`. Another case: calling `sendPreSale` twice before any callback should reach the presenter once, and after `hideDialogLoading` a further call should reach it again.

@@ -70,6 +70,21 @@
     private List<PreSaleItemModel> preSaleItemModelList;
 
     /**
+     * Which request was last handed to the presenter, so showFail can offer to run it again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_DELETE = 2;
+    private int lastAction = ACTION_NONE;
+
+    /**
+     * True from the moment a send or delete is handed to the presenter until the loading dialog is
+     * dismissed or a result arrives; further requests are ignored meanwhile so the same one is not
+     * sent twice.
+     */
+    private boolean requestRunning;
+
+    /**
      * Parcels.wrap makes the model Parcelable so the intent can carry it to initObj.
      */
     public static void newIntent(Context context, PreSaleHistoryListModel preSaleHistoryListModel) {
@@ -219,6 +234,7 @@
     @Override
     public void hideDialogLoading() {
         SwLoadingDialog.DismissLoadingDialog();
+        requestRunning = false;
     }
 
     @Override
@@ -238,6 +254,8 @@
 
     @Override
     public void showSuccessful(PreSaleSendModel preSaleSendModel) {
+        requestRunning = false;
+        lastAction = ACTION_NONE;
         // The success dialog cannot be cancelled, so its confirm button is the only way out, and
         // it closes the screen.
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
@@ -256,7 +274,45 @@
 
     @Override
     public void showFail() {
-
+        // The request failed, so the screen stays open. The user can run the same request again or
+        // close the dialog and keep editing the steps.
+        requestRunning = false;
+        final int failedAction = lastAction;
+        lastAction = ACTION_NONE;
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ทำรายการ ไม่สำเร็จ");
+        pDialog.setCancelable(false);
+        if (failedAction == ACTION_NONE) {
+            // Nothing of ours to repeat, so only the default button that closes the dialog is shown.
+            pDialog.setContentText("ทำรายการไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+        } else {
+            if (failedAction == ACTION_DELETE) {
+                pDialog.setContentText("ลบข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+            } else {
+                pDialog.setContentText("ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+            }
+            pDialog.setConfirmText("ลองใหม่");
+            pDialog.setCancelText("ปิด");
+            pDialog.showCancelButton(true);
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    if (failedAction == ACTION_DELETE) {
+                        deletePreSale();
+                    } else {
+                        sendPreSale();
+                    }
+                }
+            });
+            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+        }
+        pDialog.show();
     }
 
     @Override
@@ -297,18 +353,14 @@
     }
 
     /**
-     * The getters are read when OK is clicked, so the values sent are whatever the steps saved up
-     * to that moment.
+     * Asks for confirmation, then sends the saved step values through sendPreSale.
      */
     void showConfirmAction(String title, String msg) {
         ConfirmActionDialog actionDialog = ConfirmActionDialog.newInstance(title, msg);
         actionDialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                // The last argument is the reopened record's SN, or an empty string for a new
-                // request.
-                preSaleProductPresenter.sendData(getRequestDate(), getOrderTypeId(), getWarehouseId(), getUseCn(), getDistributor(),
-                        getShippingAddress(), getRemark(), getPreSaleItem(), (preSaleHistoryList != null) ? preSaleHistoryList.getPresalesSn() : "");
+                sendPreSale();
             }
         });
         actionDialog.show(getSupportFragmentManager(), null);
@@ -322,9 +374,38 @@
         actionDialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                preSaleProductPresenter.deletePresales(preSaleHistoryList.getPresalesSn());
+                deletePreSale();
             }
         });
         actionDialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Hands the saved step values to the presenter. The getters are read at this moment, so the
+     * values sent are whatever the steps saved up to then; a retry reads them again. Ignored while
+     * another request is running.
+     */
+    void sendPreSale() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        lastAction = ACTION_SEND;
+        // The last argument is the reopened record's SN, or an empty string for a new request.
+        preSaleProductPresenter.sendData(getRequestDate(), getOrderTypeId(), getWarehouseId(), getUseCn(), getDistributor(),
+                getShippingAddress(), getRemark(), getPreSaleItem(), (preSaleHistoryList != null) ? preSaleHistoryList.getPresalesSn() : "");
+    }
+
+    /**
+     * Has the presenter delete the reopened record by its SN. Only reached from the delete menu,
+     * which is shown only when there is a record. Ignored while another request is running.
+     */
+    void deletePreSale() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        lastAction = ACTION_DELETE;
+        preSaleProductPresenter.deletePresales(preSaleHistoryList.getPresalesSn());
+    }
 }
